When a replay page's strokes are handed to the whiteboard, showDocDraw splits them into JSON batches whose size is fixed by the Android version. Integrators cannot tune this. A slow WebView may choke on a string with three thousand strokes, and a fast one may want fewer, larger callbacks. The batch limit is also off by one from what the code comment claims.

I want a public way to set the largest number of strokes per callback, and a way to go back to the version-based default. With no setting, existing apps must keep today's batch sizes exactly.

Right now showDocDraw works out a local `getNumberConut` as 3000 when `Build.VERSION.SDK_INT > 23` and 1500 otherwise. It walks the time-sorted `drawList` and puts each stroke up to `time` into a `JSONArray`. After each `put` it checks `array.length() > getNumberConut`, and when that holds it sends the array to `callback.onCacheAndDraw` and starts a new one. Because the test is strictly greater, a batch is flushed at 3001 entries, or 1501 on older devices. The Chinese comment above it says 1500/3000, which is not what the code does. Nothing outside this method can influence the number.

The gap is an integration knob. `onCacheAndDraw` hands the string to whatever renders the whiteboard, and how big a string that renderer handles well depends on the app, not only on the OS version. Since the manager is a process-wide singleton, a setter on it is the natural place. `setParams` and `setDrawRequestFinished` already configure it the same way.

I will add an `int drawBatchSize` field that defaults to 0, a public `setDrawBatchSize(int)`, and a private `getDrawBatchLimit()` that showDocDraw asks for the limit. A positive configured value means "at most this many strokes per callback", exactly. Zero or a negative value stores 0, which means "use the default". That gives callers an explicit way to undo an earlier setting, so they don't need to know what the default is.

The awkward part is keeping today's output unchanged while making the new option mean what its name says. If I kept the `>` comparison, a configured 1000 would give 1001-entry batches, and that would be surprising. So I switch the loop to `array.length() >= batchLimit`. When nothing is configured, the helper returns `(SDK_INT > 23 ? 3000 : 1500) + 1`. With `>=` against 3001 a batch flushes at 3001 entries, just as `> 3000` does today. Every default batch, including the final remainder, comes out identical. I considered changing the default to a clean 3000 while I was at it, but that would alter callback sizes for every existing app without anyone asking for it.

I will also correct the comments. The Chinese note in showDocDraw should state the real default sizes, 1501 and 3001. The English comment at the flush point currently calls the limit "3001 entries on newer devices" as a side remark, and it should now describe flushing when the limit is reached. The file header says the strokes go out "as JSON batches", so one sentence there should say who decides their size.

Should `clear()` reset the setting? `clear` empties per-replay state: the cache, `drawList`, `params`, the page and the request flag. The batch size is a tuning of the renderer, not replay data. Resetting it on every replay switch would force apps to call the setter again each time. I will leave it untouched by `clear` and say so in the field comment, in the same way the existing comment on `currentTime` records that clear does not reset it.

Two examples. On a device above API 23 with 3500 strokes at or before the playback time, the current code sends 3001 and then 499. With no setting, the new code sends 3001 and then 499 as well. After `setDrawBatchSize(1000)` it sends 1000, 1000, 1000 and then 500. A second case is exactly 1000 strokes with a size of 1000. The loop flushes a full batch on the last stroke, and then the unconditional final call still sends "[]". That matches how the current code behaves when a flush coincides with the end, and renderers already receive empty batches from that path.

Edge cases. A size of 1 sends each stroke in its own callback, which is legal and simply chatty. `Integer.MAX_VALUE` effectively sends one batch, because `array.length()` can never reach it for a real page. Negative input is normalised to 0 instead of being stored, so the helper never returns a non-positive limit. That matters because `>=` against 0 or a negative limit would flush after every entry. The setting only affects showDocDraw. `getDrawsAt` returns a list rather than batches and does not care about it.

A test should pin down three things. First, with no setting and an odd count such as 5 strokes, a single callback carries all 5, followed by no extra one. Second, after `setDrawBatchSize(2)`, 5 strokes arrive as 2, 2 and 1. Third, `setDrawBatchSize(0)` restores the single-batch behaviour. The existing test calls `clear()` first, and since the singleton keeps the size across `clear`, the new test must reset it with `setDrawBatchSize(0)` so it does not leak into other cases. That shared state is worth noting for whoever extends the test.

@@ -4,7 +4,8 @@
  * showDocDraw loads each page from a snapshot HTTP request; afterwards it reads the DrawCache
  * filled by cacheDrawList or cacheJsonDraws. drawList, currentPage and currentTime, shared through
  * the process-wide singleton, let repeated calls on the same page send only strokes not yet sent,
- * while a page change or a backward seek reloads the page.
+ * while a page change or a backward seek reloads the page. Each batch holds at most the size set
+ * by setDrawBatchSize, or a size chosen by platform version when none is set.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -68,6 +69,11 @@
      * does not reset it.
      */
     private long currentTime = 0;
+    /**
+     * Largest number of strokes showDocDraw sends in one onCacheAndDraw call. 0 means the default
+     * chosen by platform version. clear does not reset it.
+     */
+    private int drawBatchSize = 0;
 
     private ReplayDrawManager() {
         cache = new DrawCache();
@@ -146,6 +152,16 @@
     public void setDrawRequestFinished() {
         drawRequestFinished = true;
         ELog.i(TAG, "setDrawRequestFinish");
+    }
+
+    /**
+     * 设置回放画笔每批回调的最大条数
+     *
+     * @param size 每批最大条数；小于等于0时恢复按系统版本选择的默认值
+     */
+    public void setDrawBatchSize(int size) {
+        drawBatchSize = size > 0 ? size : 0;
+        ELog.i(TAG, "setDrawBatchSize:" + drawBatchSize);
     }
 
     /**
@@ -223,8 +239,8 @@
         List<ReplayDrawData> removeList = new ArrayList<>();
         List<ReplayDrawData> list = drawList;
         try {
-            //Android 6.0 及以下每批 1500 条，更高版本每批 3000 条
-            int getNumberConut = Build.VERSION.SDK_INT > 23 ? 3000 : 1500;
+            //每批最大条数，未设置时 Android 6.0 及以下每批 1501 条，更高版本每批 3001 条
+            int batchLimit = getDrawBatchLimit();
             // Walks the time-sorted list and stops at the first stroke later than time. Example:
             // times 1000, 3000, 6000 at time 5000 send the first two; they are then removed, so a
             // call at 7000 on the same page sends only 6000, while a seek back to 2000 reloads the
@@ -241,9 +257,9 @@
                 json.put("pageNum", data.getPageNum());
                 json.put("drawData", data.getDrawData());
                 array.put(json);
-                // Once a batch passes the limit (3001 entries on newer devices) it is sent and a
-                // new batch started, keeping each callback string bounded.
-                if (array.length() > getNumberConut) {
+                // Once a batch reaches the limit it is sent and a new batch started, keeping each
+                // callback string bounded.
+                if (array.length() >= batchLimit) {
                     callback.onCacheAndDraw(DWPlayScene.REPLAY, array.toString());
                     array = new JSONArray();
                 }
@@ -258,6 +274,15 @@
             // The last batch is sent even when empty, as "[]".
             callback.onCacheAndDraw(DWPlayScene.REPLAY, array.toString());
         }
+    }
+
+    private int getDrawBatchLimit() {
+        if (drawBatchSize > 0) {
+            return drawBatchSize;
+        }
+        // Default keeps the historical batch sizes: 1501 entries on Android 6.0 and below, 3001
+        // on newer versions.
+        return (Build.VERSION.SDK_INT > 23 ? 3000 : 1500) + 1;
     }
 
     private List<ReplayDrawData> loadDocDraws(String docId, String recordId, int page) {
